When an article that someone liked is deleted while the "thumb up to me" list is open, the only way to show that is to rebind the whole row. That reloads the avatar and the thumbnail, parses the content HTML again and lets the row flicker, even though only the deleted notice should change. The adapter should let the screen update one row's deleted state by position, through a public setDeleted method, and refresh just that part of the row. Binding the full row must keep working exactly as it does today.

Today the row binds everything in one pass of onBindViewHolder. It wires the row and avatar clicks, starts a Glide load for the avatar, sets the nickname and time, runs the content through Result.getTopic and Html.fromHtml, and starts a second Glide load for the first file. Only after all that does it switch between linear_have_delete and linear_data based on sc.delFlag. The deleted state lives on the Article in the list, and nothing in the adapter lets a screen change it for one row.

So a screen that learns an article was removed has to set the flag itself and call a plain notifyItemChanged. That runs the full bind again: two image loads, one HTML parse, and new click listeners, all to flip two visibilities. With RecyclerView's default item animator, a change without a payload probably also swaps in a separate holder and crossfades it, which is the flicker the task describes. The weakness is in the adapter. It has no narrower entry point than a full bind.

The fix is to let the adapter refresh just the delete blocks through RecyclerView's payload mechanism. I add a private marker object, PAYLOAD_DELETE_STATE. I add a public setDeleted(int position, boolean deleted) that writes the flag onto the Article and calls notifyItemChanged(position, PAYLOAD_DELETE_STATE). I also override the three-argument onBindViewHolder so that when the payloads hold only that marker, it rebinds the delete state and nothing else. notifyItemChanged and the payload overload come from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends since the class already overrides onCreateViewHolder and onBindViewHolder in the usual way.

The switch itself moves into a private bindDeleteState(holder, sc) helper. The full bind calls it at the same spot where the inline block stands today. The payload bind calls the same helper, so both paths share one piece of logic and cannot drift apart. The helper keeps the old order: both blocks go GONE, then exactly one becomes VISIBLE. The comment explaining why moves with it.

I looked at other shapes and rejected them. One is to give the screen direct access to the view holder and let it toggle the visibilities itself. That breaks as soon as the row is off screen or recycled, and it leaves the Article's flag out of step with the view. Another is a public hook that flips the flag but still calls the payload-less notifyItemChanged. That fixes nothing about the reloads. A third is to split the full bind into many small helpers for header, content, thumbnail and type. That is more churn than this needs. Only the delete state has a reason to be refreshed on its own, so it is the only part pulled out.

The payload override has to be careful about merged payloads. RecyclerView can merge several pending changes for the same position into one payloads list. If anything other than my marker is in there, or the list is empty, I call the two-argument onBindViewHolder and return. A partial bind happens only when every payload is PAYLOAD_DELETE_STATE. A full notifyItemChanged or notifyDataSetChanged from the screen therefore still produces exactly today's bind.

setDeleted ignores a position outside 0 until getDatas().size(). The position usually comes from a click callback or a lookup the screen did earlier, and the list may have shrunk in between. It also returns without notifying when the flag already has the requested value, so repeated calls for the same row cost nothing. Because it takes a boolean, the same method can restore a row if a delete is undone, which costs nothing extra.

In the partial bind I deliberately leave the click listeners alone. notifyItemChanged does not move the row. So the BaseItemViewOnClick instances set in the last full bind still hold the same Article object and the same position, and the Article they hold is the one whose flag was just changed. The type icon is also untouched. The mp4 detection writes sc.type onto the item, and a delete does not change files, so the icon already shows the right state.

An example makes this concrete. Take a list of five articles where position 2 has delFlag false. If the screen calls setDeleted(2, true), the flag on that Article becomes true and the row gets a change carrying only the marker. The payload bind then sets linear_have_delete to VISIBLE and linear_data to GONE. There are no Glide calls and no Html.fromHtml. Calling setDeleted(2, true) a second time finds the flag already true and does nothing. setDeleted(7, true) is out of range and does nothing. Today the same effect needs sc.delFlag = true plus notifyItemChanged(2), which redoes every step of the bind. The avatar and thumbnail fall back to their placeholders until Glide delivers again.

Existing callers are unaffected. The screen builds the adapter with new ThumbUpToMeAdapter(list) and keeps it in a field. The constructor is unchanged, and nothing the full bind shows changes. The file's header comment describes delFlag as the thing that chooses the shown block, so I extend that sentence to mention setDeleted and the narrower refresh. No other comment becomes false. The "Both blocks are hidden first" comment still describes the helper it moves into.

A test should pin a few things. After setDeleted(pos, true), delFlag on the item is true and the adapter notifies that position with exactly the marker payload. A second identical call and an out-of-range position produce no notification. The payload bind with only the marker touches only the two linear layouts. The image views and text_content must keep what they had, which an instrumented test can check by setting sentinel values first. A payloads list that is empty, or that mixes the marker with anything else, must behave like the two-argument bind. Turning the flag back with setDeleted(pos, false) must show linear_data and hide the deleted notice again.

@@ -1,7 +1,9 @@
 /*
  * Binds Article items into RecyclerView rows, each showing the author's avatar, nickname and time,
  * the content with topic markup rendered as HTML, and a thumbnail from the first attached file.
- * The delFlag field chooses whether a row shows its content block or a deleted notice. The bind
+ * The delFlag field chooses whether a row shows its content block or a deleted notice; setDeleted
+ * changes that flag for one row and refreshes only those two blocks, without loading the images or
+ * parsing the content again. The bind
  * also marks an article as video when its files text contains .mp4, writing type 1 back onto the
  * item, and an icon's selected state follows that type. Clicks on the row and on the avatar both
  * go to the same shared listener with the same item and position.
@@ -29,13 +31,54 @@
 
 public class ThumbUpToMeAdapter extends BaseRecyclerAdapter<Article, ThumbUpToMeAdapter.ViewHolder> {
 
+    /**
+     * Payload marker for a change that only concerns the deleted state of a row.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+
     public ThumbUpToMeAdapter(List datas) {
         super(datas);
+    }
+
+    /**
+     * Writes the deleted state onto the article at the position and refreshes only the deleted
+     * notice and content blocks of that row. Positions outside the list and unchanged states are
+     * ignored.
+     */
+    public void setDeleted(int position, boolean deleted) {
+        if (position < 0 || position >= getDatas().size()) {
+            return;
+        }
+        Article sc = getDatas().get(position);
+        if (sc.delFlag == deleted) {
+            return;
+        }
+        sc.delFlag = deleted;
+        notifyItemChanged(position, PAYLOAD_DELETE_STATE);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(getView(parent, viewType));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A partial bind is only safe when every merged payload is the delete marker; anything
+        // else, including no payload at all, gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The row has not moved, so the click listeners from the last full bind still hold the
+        // same item and position; images, texts and the type icon stay as they are.
+        bindDeleteState(holder, getDatas().get(position));
     }
 
     @Override
@@ -68,18 +111,7 @@
             GlideImage.INSTANCE.loadImage(context, null, holder.image, R.drawable.place_holder);
         }
 
-        /**
-         * 删除
-         */
-        holder.linear_have_delete.setVisibility(View.GONE);
-        // Both blocks are hidden first and then exactly one is shown, so each row displays either
-        // the deleted notice or the content, never both and never neither, even after recycling.
-        holder.linear_data.setVisibility(View.GONE);
-        if (sc.delFlag) {
-            holder.linear_have_delete.setVisibility(View.VISIBLE);
-        } else {
-            holder.linear_data.setVisibility(View.VISIBLE);
-        }
+        bindDeleteState(holder, sc);
 
         // The type becomes 1 when the files text contains .mp4 anywhere, for example a.jpg,b.mp4.
         // The change is written onto the Article in the list, and this code never resets it, so a
@@ -93,6 +125,21 @@
         // The icon is selected for type 1 and unselected for any other type; setting it both ways
         // clears the state a recycled row carried over.
         holder.image_dynamic_type.setSelected(sc.type == 1 ? true : false);
+    }
+
+    /**
+     * 删除
+     */
+    private void bindDeleteState(ViewHolder holder, Article sc) {
+        holder.linear_have_delete.setVisibility(View.GONE);
+        // Both blocks are hidden first and then exactly one is shown, so each row displays either
+        // the deleted notice or the content, never both and never neither, even after recycling.
+        holder.linear_data.setVisibility(View.GONE);
+        if (sc.delFlag) {
+            holder.linear_have_delete.setVisibility(View.VISIBLE);
+        } else {
+            holder.linear_data.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
